When one of the score board containers is present but is not a FrameLayout, binding fails with a bare cast error that names only the two classes. Anyone who edits the layout cannot tell which container is wrong. The error should name the offending view ID and its actual class.

Today `bind` looks up each of `adbanner_container`, `modal_container` and `score_board_container` with `ViewBindings.findChildViewById` and casts the result straight to `FrameLayout`. The labelled `missingId` block only handles a null result: an absent view is reported with its resource name through `getResourceName(id)`. A view that is present but has a different class fails the cast first. The runtime's ClassCastException then describes the source and target classes and nothing else. All three fields share the same target type, so the message does not say which ID is at fault. The existing comment even records that such a view fails the cast rather than returning null.

I want the type check to sit next to the lookup and reuse the same resource-name lookup as the missing-view path. A small private helper that finds the child, returns it if it is null or a `FrameLayout`, and otherwise throws keeps the three call sites identical. It also leaves the null-driven `break missingId` flow untouched. I keep the exception type as ClassCastException. A wrong class still fails the same way for anyone who catches or expects it. Only the message gains the ID and the actual class. A missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. The final cast of the root to `FrameLayout` is left alone, because the root usually has no ID to report.

Take `modal_container` declared as a LinearLayout. Today the first lookup succeeds, and the second throws a ClassCastException that names only LinearLayout and FrameLayout. After the change it throws a ClassCastException reading "View with ID net.weltanex.belotescore:id/modal_container has type android.widget.LinearLayout, expected FrameLayout". With `modal_container` absent, both versions break out at the second lookup and report the missing modal_container.

The comment above the lookups has to change, since it currently says the cast simply fails. A test should inflate a layout whose `score_board_container` is a different ViewGroup and assert the exception type and that its message contains both the resource name and the real class. A second test should confirm that a missing ID still yields the unchanged NullPointerException text.

@@ -69,21 +69,21 @@
         int id;
         missingId: {
             // All three IDs are FrameLayout lookups. A different container class under one of
-            // these IDs fails the cast rather than returning null.
+            // these IDs fails with a ClassCastException naming the ID and its actual class.
             id = R.id.adbanner_container;
-            FrameLayout adBannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adBannerContainer = findFrameLayout(rootView, id);
             if (adBannerContainer == null) {
                 break missingId;
             }
 
             id = R.id.modal_container;
-            FrameLayout modalContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout modalContainer = findFrameLayout(rootView, id);
             if (modalContainer == null) {
                 break missingId;
             }
 
             id = R.id.score_board_container;
-            FrameLayout scoreBoardContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout scoreBoardContainer = findFrameLayout(rootView, id);
             if (scoreBoardContainer == null) {
                 break missingId;
             }
@@ -96,4 +96,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static FrameLayout findFrameLayout(@NonNull View rootView, int id) {
+        // Returns null when the view is absent, so bind can report it as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has type "
+                + view.getClass().getName() + ", expected FrameLayout");
+    }
 }
